The grass feature states the same things more than once, and some of it reads harder than it should. The registration name "weaponcraft:grass" is typed out separately for the configured and for the placed feature, although the two must always match. The feature() method packs the whole list of placement rules into one long line. The placement check is a pair of negated conditions followed by a separate write. I would like each fact stated once and the placement rule readable at a glance. Generation, registration names and test outcomes must stay exactly as they are.

Today feature() builds the feature and registers it twice. The configured feature goes under the literal "weaponcraft:grass". The placed feature goes under the same literal, typed a second time. Only a comment ties the two strings together. Nothing in the code stops someone from changing one and not the other, and the pair is meant to share a name. That is real duplication, and the fix is to state the name once as a private constant that both calls use.

The same placed-feature line also builds its modifier list inline. It holds a count of 5, the square spread, the surface heightmap modifier and the biome filter, all inside one List.of passed as the third argument. The comment above it explains only part of that. I want feature() to read as three steps: build the feature, register it as configured, register it as placed. So the modifier list moves into a small private static method that returns a List<PlacementModifier>, and the comment about the tries sits on that method.

That method needs PlacementModifier imported from net.minecraft.world.level.levelgen.placement, the same package the file already imports PlacedFeature, BiomeFilter and the others from. The list keeps the same four modifiers in the same order. PlacementUtils.m_206509_ already receives a List.of of exactly these items, so its parameter type is almost certainly a list of PlacementModifier, and giving the list that type explicitly changes nothing.

I considered making the modifier list a static final field instead of a method. The field would be initialised when the class loads, while today the list is only created inside feature(). Keeping it as a method leaves the timing exactly as it is: nothing is built until feature() runs. The static holders FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay null until then, and their public names and types stay unchanged. WeaponcraftModFeatures passes GrassFeature::feature and GrassFeature::placedFeature, and it reads GENERATE_BIOMES, so all three must stay as they are.

The name constant is different from the list, because a String literal is a compile-time constant. Making it private static final adds no load-time work and no field anyone else can touch. Both registration calls then receive the same NAME, and the comment above them now says that sharing NAME is what keeps the placed feature wrapping this configured one. The old comment only asserted that.

In m_142674_ the logic is a double negation, "if not empty or not survivable, return false", followed by the write whose result is returned. Written positively, it is "can the grass grow here, and if so, did the write succeed". I pull the room-and-sustain check into a private static helper, canGrowAt(world, pos, grass), which returns world.m_46859_(pos) && grass.m_60710_(world, pos). The method body then becomes a single return of canGrowAt(...) && world.m_7731_(pos, grass, 2).

Short-circuiting keeps the old evaluation order exactly. In the old `!a || !b`, b is skipped when a is false. In the new `a && b`, b is likewise skipped when a is false. The write is reached only when both checks pass, just as it was only reached after the early return failed to fire.

Two examples. Take a position that is empty and whose ground sustains the grass. The old code skips the early return, writes with flag 2 and returns that write's result. The new code has canGrowAt return true, then evaluates the same write and returns its result, so the output is the same boolean and the same block is set. Now take a position over stone. m_46859_ is probably true there, and m_60710_ is false. The old code returns false from the early return without writing. The new code has canGrowAt return false, so the && never reaches m_7731_, the method returns false and nothing is written. The empty level behaves the same way in both versions: one of the two checks fails, probably survival since there is no ground, and false comes back.

No caller should notice any of this. The registration names, the modifier list, the flag passed to the write and the boolean results are all unchanged, so the three WorldGenerationTest assertions should give what they give today. These are the true result on the sustaining level and the two false results, one on stone and one on the empty level. The comment inside m_142674_ still cites those cases, and I reword it to fit the single return instead of the old "both checks must pass" wording. If a further test is wanted, it should pin down that on a failing position the block at pos is still air after place returns false. That guards the short-circuit, which the new && now carries alone.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 /**
  * Places the mod's grass on the surface, where there is room for it and the block below sustains it.
@@ -38,16 +39,19 @@
 	public static GrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The one name both registrations use, so the configured and the placed feature cannot drift apart.
+	 */
+	private static final String NAME = "weaponcraft:grass";
 
 	/**
 	 * Fills all static holders and must precede placedFeature().
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new GrassFeature();
-		// The placed feature below wraps this configured one under the same name.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("weaponcraft:grass", FEATURE, FeatureConfiguration.f_67737_);
-		// 5 tries per chunk, each on the surface of its column.
-		PLACED_FEATURE = PlacementUtils.m_206509_("weaponcraft:grass", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Both registrations share NAME, so the placed feature always wraps this configured one.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
@@ -56,6 +60,13 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * 5 tries per chunk, each on the surface of its column, then the biome filter.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -72,13 +83,17 @@
 		WorldGenLevel world = context.m_159774_();
 		BlockPos pos = context.m_159777_();
 		BlockState grass = WeaponcraftModBlocks.GRASS.get().m_49966_();
-		// Both checks must pass. With no room, or with ground that doesn't sustain the grass,
-		// nothing is written and false reports that nothing was placed. WorldGenerationTest shows
-		// this on a non-sustaining block and on an empty level.
-		if (!world.m_46859_(pos) || !grass.m_60710_(world, pos))
-			return false;
-		// The block write's result becomes the feature's result, so a refused write also counts as
+		// Where the grass cannot grow, nothing is written and false reports that nothing was placed.
+		// WorldGenerationTest shows this on a non-sustaining block and on an empty level. Otherwise
+		// the block write's result becomes the feature's result, so a refused write also counts as
 		// not placed.
-		return world.m_7731_(pos, grass, 2);
+		return canGrowAt(world, pos, grass) && world.m_7731_(pos, grass, 2);
+	}
+
+	/**
+	 * Whether the grass fits at pos: there must be room for it and the ground must sustain it.
+	 */
+	private static boolean canGrowAt(WorldGenLevel world, BlockPos pos, BlockState grass) {
+		return world.m_46859_(pos) && grass.m_60710_(world, pos);
 	}
 }
